Starring a project in the directory gives no feedback until the server has answered and the active projects have loaded again. On the Inactive tab it is worse: the row keeps its old star even after the change succeeds, until the user refreshes, so the tap looks lost.

A star change should show at once on every tab, and go back with the usual error message if the server refuses it. Once accepted, it should stay, also when a project list requested before the change arrives late. When loads of the same list overlap, the most recently started one should count.

Today onAction does nothing visible before the request. It calls client.setStarred, and only when that returns does it call load(ProjectStatus.Active). The star on the screen comes from the pinned value of the loaded summary, because show maps it.pinned into UiProject. So the user waits for two round trips, first the star request and then a complete reload of the active list, before the icon changes.

The inactive list is the real gap. The comment in onAction says that the inactive list stays as it was loaded, and the code does exactly that. Take an inactive project with id 7 named "Garden" whose pinned is false, and a ToggleStar for it with starred set to true. Under the present lines setStarred succeeds, the active list is fetched again, and the inactive flow keeps its old summary. The row for "Garden" is still rendered with starred = false, although the server has accepted the star.

Reloading the inactive list after each star change as well would be the smallest fix. It would cure the wrong row, but the user would still wait for two round trips, and every tap would cost two list fetches. It also leaves the new star dependent on the reload: if setStarred succeeds and the fetch then fails, the old star stays on the screen. I want the screen to follow the tap and the server to confirm it, so the change has to live in the ViewModel itself.

I separate two things: changes that are still being sent, and the lists as far as they are known to be true. A new state flow, starChanges, holds the running ToggleStar for each project id. The collector in init combines it with the other four flows and lays it over whichever list the tab reads. The listing that reaches show therefore already carries the star the user asked for, and the filter, the sorting and the choice of the empty message need no special case.

This makes the failure path simple. I do not have to remember the earlier star and write it back, because the stored lists have not been touched while the request runs. Removing the entry from starChanges is enough to bring the loaded star back, and showError reports the failure with the same message as now. On the Starred tab an unstarred row disappears at once and returns if the request fails, which follows from filtering on the laid-over star.

On success the accepted star has to go into the stored lists before the entry leaves starChanges, otherwise the old star could flash up in between. That requires changing one entry of a list. I am not certain that ProjectSummary offers a way to copy it with a different pinned value, whereas UiProject has copy and already carries the name, the description and the star that show needs. So I store List<UiProject> in both flows and convert each summary once, when load receives it. UiProject itself keeps its constructor, which matters because other code constructs it directly.

With "Garden" again, the new lines behave like this. The tap puts the action under key 7, and the inactive row is rendered with starred = true immediately. When setStarred returns, withStars replaces the stored entry with a copy whose starred is true, and then the entry for 7 is removed. The row stays starred throughout. If setStarred throws an IOException instead, the stored entry still says false, so the row goes back to false and the error appears.

Quick repeated taps on one project need care, since two requests can run together. Suppose an unstarred project is starred and then unstarred before the first answer arrives. The second action replaces the first in starChanges, so the screen shows no star. When the first request succeeds, it writes true into the stored list, but it must not remove the entry, because that entry now belongs to the second action. This is why the removal compares the stored action with === and leaves a different one alone. If the second request then fails, the screen falls back to true, which is what the first request left on the server.

There is one more way for the old star to return. A list fetch that began before the star was accepted may deliver the old pinned value afterwards and overwrite the corrected list. At present load simply launches another coroutine, so two fetches of the same list can finish in either order and the last one to finish wins. For the active list this means that a slow refresh can beat the reload that onAction requests.

I therefore keep the latest Job of each list in loads and cancel the earlier one when a new load of the same status starts. The existing catch for CancellationException rethrows, so a cancelled load neither shows an error nor switches the loading flag off under its successor. This relies on getProjectsDirectory honouring coroutine cancellation, which it probably does but which is worth checking. Loads of different lists do not cancel each other.

For the active list, the reload after a successful change already replaces any older fetch. For the inactive list I start the fetch over only if one is running at that moment. If none is running, the stored copy is already correct and a request would be wasted. That adds a second situation in which the inactive list is fetched again, so the comment in onFilterChange has to mention it. I keep the active reload as it is, since it still brings in whatever else has changed on the server.

A list that has not been loaded stays null. The update calls use it?.withStars, and the collector does the same, so show still returns early for such a list. A change for a project that occurs in only one list leaves the entries of the other list as they are. When there are no running changes, withStars returns the same list without copying it, which is the normal case for every keystroke in the query.

The project id serves as the key of the map, and I expect ToggleStar.projectId to be a Long like UiProject.projectId. I also take action.starred to be the wanted state and not the current one, because it goes straight into setStarred as its second argument. Nothing changes for those who construct the ViewModel: the modules that build ProjectsViewModel and ShareTargetViewModel from a single client go on working as they are.

Tests should use a client whose answers can be held back. They should pin down that the star shows before setStarred returns, that an inactive project keeps its new star without a refresh, and that a failure brings back the old star together with the error. Two further cases matter: star and unstar in quick succession with the first answer arriving while the second request runs, and a list fetch that starts before the change and would answer after it. In the last case the late answer must not alter the star.

@@ -1,9 +1,10 @@
 /*
- * Keeps the selected tab, the typed query and two lazily loaded summary lists in state flows, and
- * one collector started in init combines them so that any change re-renders the screen through
- * show. Starred and Alphabetical both read the active list, Inactive reads the inactive one, and a
- * list that is still null has not been loaded yet. Loading, starring and error reporting all run
- * in viewModelScope and write their results back through updateState.
+ * Keeps the selected tab, the typed query, two lazily loaded project lists and the star changes
+ * still being sent in state flows, and one collector started in init combines them so that any
+ * change re-renders the screen through show. Starred and Alphabetical both read the active list,
+ * Inactive reads the inactive one, and a list that is still null has not been loaded yet. Loading,
+ * starring and error reporting all run in viewModelScope; lists and stars reach the screen through
+ * the flows, the loading flag and errors directly through updateState.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import com.evberio.bc4.feature.projects.R
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The tabs of the projects directory, each with its label. */
@@ -36,7 +39,7 @@
 /**
  * The projects directory: active projects (starred or all, by name) and inactive ones, filtered by
  * the typed query. Each list is loaded from projects/directory.json when first needed and again on
- * refresh.
+ * refresh. A star change shows at once and is taken back if the server refuses it.
  */
 open class ProjectsViewModel(
     private val client: SearchClient,
@@ -52,15 +55,25 @@
      * Null until the first successful load; show skips a listing whose list is still null, so the
      * screen keeps its earlier content meanwhile.
      */
-    private val active = MutableStateFlow<List<ProjectSummary>?>(null)
-    private val inactive = MutableStateFlow<List<ProjectSummary>?>(null)
+    private val active = MutableStateFlow<List<UiProject>?>(null)
+    private val inactive = MutableStateFlow<List<UiProject>?>(null)
+
+    /**
+     * The star changes whose request is still running, by project id. They are only laid over the
+     * stored lists on the way to the screen, so removing one brings the stored star back.
+     */
+    private val starChanges = MutableStateFlow<Map<Long, ToggleStar>>(emptyMap())
+
+    /** The latest load of each list. */
+    private val loads = mutableMapOf<ProjectStatus, Job>()
 
     init {
         viewModelScope.launch {
             // Each StateFlow always holds a value, so the combination emits right away and again
-            // whenever any of the four changes, for example once load sets active.
-            combine(filter, query, active, inactive) { filter, query, active, inactive ->
-                Listing(filter, query, if (filter == TabItem.Inactive) inactive else active)
+            // whenever any of the five changes, for example once load sets active.
+            combine(filter, query, active, inactive, starChanges) { filter, query, active, inactive, starChanges ->
+                val projects = if (filter == TabItem.Inactive) inactive else active
+                Listing(filter, query, projects?.withStars(starChanges))
             }.collect { listing -> show(listing) }
         }
         // Only the active list is fetched up front; the inactive one waits until its tab is
@@ -75,22 +88,39 @@
     fun onFilterChange(filter: TabItem) {
         this.filter.value = filter
         // The inactive list is fetched only while it is still null; after that, switching tabs
-        // just re-filters the stored list, and only onRefresh fetches it again.
+        // just re-filters the stored list, and only onRefresh fetches it again, or onAction when
+        // it finds a fetch still running.
         if (filter == TabItem.Inactive && inactive.value == null) load(ProjectStatus.Inactive)
     }
 
-    /** Stars (bookmarks) the project, or takes its star away. */
+    /**
+     * Stars (bookmarks) the project, or takes its star away. The screen shows the new star right
+     * away and goes back to the old one if the request fails.
+     */
     fun onAction(action: ToggleStar) {
+        starChanges.update { it + (action.projectId to action) }
         viewModelScope.launch {
             try {
                 client.setStarred(action.starUrl, action.starred)
-                // Reloading the active list after a star change lets the Starred tab pick up the
-                // new pin; the inactive list stays as it was loaded.
+                // The stored lists take the accepted star before the change leaves starChanges,
+                // so the old star never shows in between.
+                val accepted = mapOf(action.projectId to action)
+                active.update { it?.withStars(accepted) }
+                inactive.update { it?.withStars(accepted) }
                 load(ProjectStatus.Active)
+                // A fetch of the inactive list that is still running may bring the old star, so
+                // it starts over; a list already stored is right as it is.
+                if (loads[ProjectStatus.Inactive]?.isActive == true) load(ProjectStatus.Inactive)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 showError(e, "Failed to change the star of project ${action.projectId}")
+            } finally {
+                // A later change of the same project may have taken the place of this one, and
+                // then it stays until its own request ends.
+                starChanges.update { changes ->
+                    if (changes[action.projectId] === action) changes - action.projectId else changes
+                }
             }
         }
     }
@@ -107,9 +137,11 @@
 
     private fun load(status: ProjectStatus) {
         updateState { UiProjectsScreenState.copy(it as UiProjectsScreenState, null, null, false, null, true, null, null, 0x378) }
-        viewModelScope.launch {
+        // Only the latest load of a list counts; an older one could answer last with old stars.
+        loads[status]?.cancel()
+        loads[status] = viewModelScope.launch {
             try {
-                val projects = client.getProjectsDirectory(status)
+                val projects = client.getProjectsDirectory(status).map { it.toUiProject() }
                 // Setting the flow is what makes the combined collector render the new list.
                 if (status == ProjectStatus.Inactive) inactive.value = projects else active.value = projects
                 updateState { UiProjectsScreenState.copy(it as UiProjectsScreenState, null, null, false, null, false, null, null, 0x378) }
@@ -130,20 +162,19 @@
         updateState { UiProjectsScreenState.copy(it as UiProjectsScreenState, null, null, false, null, false, error, null, 0x278) }
     }
 
-    /** Filters, sorts and maps one listing into the state; an empty one gets the message of its tab or of the search. */
+    /** Filters and sorts one listing into the state; an empty one gets the message of its tab or of the search. */
     private fun show(listing: Listing) {
-        val summaries = listing.projects ?: return
+        val loaded = listing.projects ?: return
         // Surrounding spaces are ignored, so a query of only spaces shows the full list and counts
         // as empty.
         val query = listing.query.trim()
-        // Example: on Starred with query "ap", only pinned projects whose name or description
+        // Example: on Starred with query "ap", only starred projects whose name or description
         // contains "ap" in any case survive, sorted by lowercased, trimmed name; a null
         // description never matches.
-        val projects = summaries
-            .filter { listing.filter != TabItem.Starred || it.pinned }
-            .filter { query.isEmpty() || it.projectName.contains(query, true) || it.description?.contains(query, true) == true }
-            .sortedBy { it.projectName.lowercase().trim() }
-            .map { UiProject("project_${it.projectId}", it.projectId, it.projectName, it.description, it.pinned, it.appUrl, it.bookmarkUrl) }
+        val projects = loaded
+            .filter { listing.filter != TabItem.Starred || it.starred }
+            .filter { query.isEmpty() || it.name.contains(query, true) || it.description?.contains(query, true) == true }
+            .sortedBy { it.name.lowercase().trim() }
         // A search with no hits takes the search message first, so an empty Starred tab with query
         // "x" shows the search text, not the starred one.
         val empty = when {
@@ -159,9 +190,22 @@
     }
 
     /**
-     * One snapshot of the tab, the query and the list that tab reads.
-     */
-    private data class Listing(val filter: TabItem, val query: String, val projects: List<ProjectSummary>?)
+     * One snapshot of the tab, the query and the list that tab reads, running star changes
+     * included.
+     */
+    private data class Listing(val filter: TabItem, val query: String, val projects: List<UiProject>?)
+
+    private fun ProjectSummary.toUiProject() =
+        UiProject("project_$projectId", projectId, projectName, description, pinned, appUrl, bookmarkUrl)
+
+    /** The same projects, each with the star that the change for its id asks for, if there is one. */
+    private fun List<UiProject>.withStars(changes: Map<Long, ToggleStar>): List<UiProject> {
+        if (changes.isEmpty()) return this
+        return map { project ->
+            val change = changes[project.projectId]
+            if (change == null) project else project.copy(starred = change.starred)
+        }
+    }
 }
 
 /** The projects directory of the share target: picking a project goes on to its tools. */
